A channel definition can name another channel through subChannelOf, but nothing uses that link. A sub-channel has no way to reach its parent, so it has to repeat the parent's faction, logo, icon and image, or it ends up with nulls. The shared pendingIds and loadedIds lists are declared but never kept up to date, so nobody can tell which parents are referenced but not yet loaded.

What is wanted:
- Loaded channels can be looked up by id.
- A sub-channel can find its parent and the top of its chain.
- A sub-channel can obtain the values it leaves out from its nearest ancestor.
- The two lists report what is loaded and what is still missing, whatever order channels load in.

Today the class is a passive holder. The constructor copies required keys with getString and optional keys with optString defaulting to null. The header comment states plainly that the two public static lists, pendingIds and loadedIds, are never read or changed here. subChannelOf is parsed and exposed by getSubChannelOf, but it is only a string. Resolving it into an actual channel is left to whoever holds a collection of specs, and nothing in the class helps with that.

The practical consequence shows up in the optional fields. Take two definitions: "news" with faction "hegemony" and logo "logo_a", and "news_local" with subChannelOf "news" and no faction or logo. Under the present lines, news_local's getFaction() and getLogo() both return null. The only way to learn "hegemony" is for outside code to read the subChannelOf string, find the other spec somewhere, and ask it. A chain of two or three levels multiplies that work. The subChannelOf key exists precisely to express this relationship, so the class that parses it should be the one that can follow it.

I want a shared registry inside the class, keyed by id. Specs go in through an explicit static register method rather than automatically in the constructor. The constructor throws JSONException for missing required keys, and I do not want a half-built or rejected spec to leak into shared state. An explicit call also lets a loader decide when a spec counts as loaded. A private static HashMap needs the HashMap and Map imports. A getSpec lookup and a clearRegistry reset let a reload start from a clean slate.

register is also the natural place to finally give pendingIds and loadedIds meaning, which matches their names. Registering an id adds it to loadedIds once and removes it from pendingIds. If the spec names a parent that is not registered yet and not already pending, the parent id joins pendingIds. Loaders commonly read files in an arbitrary order, so a child may well arrive before its parent.

With the example above, registering news_local first leaves loadedIds as ["news_local"] and pendingIds as ["news"]. Registering news next leaves loadedIds as ["news_local", "news"] and pendingIds empty. A loader can then check pendingIds after loading everything to find dangling references. clearRegistry empties both lists together with the map so the three never disagree.

For the relationship itself, getParent returns the registered spec named by subChannelOf. It returns null both when there is no subChannelOf and when the parent is not registered yet. getRootChannel walks parents to the top and returns this spec when there is no registered parent. Both are lookups at call time, not references captured at registration. That is what makes load order irrelevant: once every spec is registered, every walk sees the full chain.

For the inherited values, I considered changing getFaction, getLogo, getIcon and getImage to fall back to the parent. I rejected that. Those getters currently return exactly what the JSON held, and code elsewhere probably relies on null meaning "not set in this definition", for example to decide whether to write something back or to show an override. Changing their results would silently alter those callers. I add separate getEffectiveFaction, getEffectiveLogo, getEffectiveIcon and getEffectiveImage methods instead, and leave the plain getters and setters as they are.

The four effective getters share one walk. The code is written in the older style with explicit generic arguments and no lambdas, so I avoid a functional selector. I use small private int constants with a switch in a private getOwnValue helper, and a private findInherited that walks from this spec upward. findInherited returns the first non-null value for the requested field, or null when the chain runs out. A value set on the child therefore always wins over the parent's. Because the walk reads fields at call time, a setter call on a parent such as setLogo is reflected in its children's effective values immediately.

Cycles need care, since nothing stops two definitions from naming each other as subChannelOf. Both getRootChannel and findInherited keep a list of ids already visited and stop before revisiting one. For getRootChannel this means the last channel reached before the loop closes is returned. For findInherited it means null once every channel in the loop has been checked. I prefer stopping to throwing, because these are getters that display code will call freely. A list is enough for the visited set because chains are short. ArrayList.contains also copes with a null id, which the constructor does not forbid.

Another edge case is setId after registration. The registry is keyed by the id at the moment register is called, so renaming afterwards does not re-key the entry. I document that register uses the current id. Registering the same id twice replaces the earlier spec in the map without duplicating it in loadedIds. A spec whose parent never arrives keeps that parent in pendingIds, and its effective values simply come from itself alone.

Two comments become false and have to be mended. The file header says nothing reads or changes the static lists. The comment on the lists says only that they start empty and are publicly writable. Both now describe the tracking done by register and clearRegistry. The plain getter comment on getSubChannelOf stays accurate.

Tests should pin down a few things. The first is the load-order example above, with both list states after each register call and the effective faction before and after the parent arrives: null, then "hegemony". The next is that a child's own value beats the parent's, and that a three-level chain resolves from the grandparent. A two-spec cycle must terminate, returning null from getEffectiveLogo when neither has a logo, and getRootChannel must return a member of the cycle. clearRegistry must empty the map and both lists. Finally, getFaction must still return null for news_local after everything is registered.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel definition parsed from a JSON object, with the id supplied by the caller
- * rather than read from the JSON. Two static lists are shared by every instance, and nothing here
- * reads or changes them.
+ * rather than read from the JSON. Specs handed to register() are kept in a shared registry, so a
+ * sub-channel can find its parent and take over the faction, logo, icon and image it leaves out.
+ * The two static lists track which ids are registered and which parents are named but missing.
  */
 package com.fs.starfarer.loading.specs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +18,18 @@
 
 	/**
 	 * These lists are public and static, so any code can change them; both start empty.
+	 * register() adds each registered id to loadedIds, and adds a named parent to pendingIds
+	 * until a spec with that id is registered too. clearRegistry() empties both.
 	 */
 	public static List<String> pendingIds = new ArrayList<String>();
 	public static List<String> loadedIds = new ArrayList<String>();
+	
+	private static Map<String, ChannelSpec> registry = new HashMap<String, ChannelSpec>();
+	
+	private static final int FIELD_FACTION = 0;
+	private static final int FIELD_LOGO = 1;
+	private static final int FIELD_ICON = 2;
+	private static final int FIELD_IMAGE = 3;
 	
 	private String id;
 	private String subChannelOf;
@@ -55,6 +67,32 @@
 		return subChannelOf;
 	}
 
+	/**
+	 * The registered spec named by subChannelOf, or null when there is none or it is not
+	 * registered yet.
+	 */
+	public ChannelSpec getParent() {
+		if (subChannelOf == null) return null;
+		return registry.get(subChannelOf);
+	}
+
+	/**
+	 * Follows registered parents to the top; returns this spec when it has no registered parent.
+	 * Stops before revisiting a channel, so a loop of sub-channels cannot hang.
+	 */
+	public ChannelSpec getRootChannel() {
+		List<String> seen = new ArrayList<String>();
+		ChannelSpec current = this;
+		seen.add(current.id);
+		ChannelSpec parent = current.getParent();
+		while (parent != null && !seen.contains(parent.id)) {
+			seen.add(parent.id);
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -63,6 +101,13 @@
 		return faction;
 	}
 
+	/**
+	 * The faction of this channel, or of the nearest registered parent that has one.
+	 */
+	public String getEffectiveFaction() {
+		return findInherited(FIELD_FACTION);
+	}
+
 
 	public String getType() {
 		return type;
@@ -90,6 +135,13 @@
 		return logo;
 	}
 
+	/**
+	 * The logo of this channel, or of the nearest registered parent that has one.
+	 */
+	public String getEffectiveLogo() {
+		return findInherited(FIELD_LOGO);
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -98,6 +150,13 @@
 		return icon;
 	}
 
+	/**
+	 * The icon of this channel, or of the nearest registered parent that has one.
+	 */
+	public String getEffectiveIcon() {
+		return findInherited(FIELD_ICON);
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -117,4 +176,59 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * The image of this channel, or of the nearest registered parent that has one.
+	 */
+	public String getEffectiveImage() {
+		return findInherited(FIELD_IMAGE);
+	}
+
+	private String getOwnValue(int field) {
+		switch (field) {
+		case FIELD_FACTION: return faction;
+		case FIELD_LOGO: return logo;
+		case FIELD_ICON: return icon;
+		case FIELD_IMAGE: return image;
+		}
+		return null;
+	}
+
+	private String findInherited(int field) {
+		List<String> seen = new ArrayList<String>();
+		ChannelSpec current = this;
+		while (current != null && !seen.contains(current.id)) {
+			String value = current.getOwnValue(field);
+			if (value != null) return value;
+			seen.add(current.id);
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the spec to the shared registry under its current id, replacing any earlier spec with
+	 * that id, and updates loadedIds and pendingIds. Changing the id later does not re-key it.
+	 */
+	public static void register(ChannelSpec spec) {
+		registry.put(spec.getId(), spec);
+		pendingIds.remove(spec.getId());
+		if (!loadedIds.contains(spec.getId())) {
+			loadedIds.add(spec.getId());
+		}
+		String parentId = spec.getSubChannelOf();
+		if (parentId != null && !registry.containsKey(parentId) && !pendingIds.contains(parentId)) {
+			pendingIds.add(parentId);
+		}
+	}
+
+	public static ChannelSpec getSpec(String id) {
+		return registry.get(id);
+	}
+
+	public static void clearRegistry() {
+		registry.clear();
+		pendingIds.clear();
+		loadedIds.clear();
+	}
 }
